The Google sign-in success listener always carries on with a null ID token. When Firebase hands back a token result whose token is null, the listener still saves that null into login preferences and starts the social sign-in. Only a "User Token Null" log line afterwards shows that anything went wrong. Some call sites should be able to treat a missing token as a stop: nothing gets saved and no sign-in starts. Existing callers must behave exactly as they do today. The developer-mode dialog path is unaffected.

The listener has three roles chosen by `kind`. Kind 1 and the default branch both receive a `GetTokenResult` and read its token. They pass it straight to `loginPrefs.saveFbToken`, log "FireBaseToken received", and call `authViewModel.socialSignIn` with the activity's sign-in values, preferences, progress bar and sign-in option. Only after all of that do they check whether the token was null, and that check only picks which log line to write. The comment above the kind 1 branch says this outright: the token is saved and sign-in runs even when `getToken` returns null.

This is the gap I want to close. A null token still overwrites whatever token was stored before. The sign-in request then goes out, probably without a usable Firebase token behind it, so the server side likely fails later in a way that is harder to trace than a clear stop here. Some flows are happy to keep going and rely on the social account alone. Others would rather end the flow at the first sign of a missing token. That difference belongs to the caller, so it should be a choice made when the listener is built.

I will make it an option on construction. The three-argument constructor stays, because all three existing call sites use it: the remote-config fetch with kind 0, the ID-token task in the sign-up completion handler with kind 2, and the link listener with kind 1. It will delegate to a new four-argument constructor with the option off, so each of those lines compiles unchanged and behaves as today. The new constructor stores a public final boolean next to `target`, `account` and `kind`, which fits the class's plain public-field style.

I considered two other approaches. One is to always bail out on a null token. That changes behaviour for every current caller, and the task asks for the opposite. The other is to fold the two token branches into one helper first. They read from different sources: the link listener's activity in one branch, the sign-up activity and its binding's progress bar in the other. Merging them is a separate refactor, so I will put the same short guard into each branch instead.

The guard sits right after `getToken()` and before `saveFbToken`. When the option is on and the token is null, it logs "User Token Null" and returns. The same message the old path logs at its end is reused on purpose, so anyone searching logs for null tokens still finds both cases. Checking before the save matters, because the point is also to keep a null out of preferences. "FireBaseToken received" is not logged in that case, since nothing was taken up. When the option is off, or the token is present, control falls through to the existing lines untouched.

Take a token result whose token is null. Today, with any caller, the listener calls `saveFbToken(null)`, logs "FireBaseToken received", calls `socialSignIn(..., 0, account, null)`, then logs "User Token Null". A listener built with the option on logs only "User Token Null". It saves nothing, does not call `socialSignIn`, and does not touch the progress bar. With a non-null token, the option makes no difference: save, "FireBaseToken received", sign-in, then "Token Generated Successfully", in the same order as now.

Kind 0 never reads the flag. It receives a `Boolean` from the remote-config task, not a token result, so there is nothing to require there. I will say so in the field comment and in the class header, so that nobody expects it to gate the developer-mode dialog. The kind 1 comment about null tokens becomes false in the required case, so I will reword it. The default branch's note that it "follows the same flow as kind 1" stays true, because both branches get the identical guard.

A test should fix the following. For both kind 1 and kind 2 with the option on and a null token, neither `saveFbToken` nor `socialSignIn` is invoked, and exactly "User Token Null" is logged. With the option off and a null token, the current sequence is kept, including the save of null. With a non-null token, both settings produce the same calls. A kind 0 listener should build and show the dialog whether the flag is set or not.

@@ -4,7 +4,8 @@
  * cancel buttons, shows it, and stores the screenshot PIN and activation time in preferences. Kind
  * 1 and any other kind take a Firebase ID token result, save the token to login preferences, and
  * start a social sign-in with the Google account. The first does this through a link listener's
- * activity, the other through a sign-up activity.
+ * activity, the other through a sign-up activity. A listener built to require a token stops kinds
+ * 1 and other before saving or signing in when the token is null; kind 0 ignores that setting.
  */
 package app.listeners;
 
@@ -36,11 +37,19 @@
     public final Object target;
     public final Object account;
     public final int kind;
+    // When set, a token result without a token ends the Google sign-in flow before anything is
+    // saved. Kind 0 does not read it.
+    public final boolean requireToken;
 
     public TokenSuccessListener(Object target, Object account, int kind) {
+        this(target, account, kind, false);
+    }
+
+    public TokenSuccessListener(Object target, Object account, int kind, boolean requireToken) {
         this.kind = kind;
         this.target = target;
         this.account = account;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -106,9 +115,14 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) extra;
                 GetTokenResult getTokenResult = (GetTokenResult) o;
                 Objects.requireNonNull(googleLinkListener);
-                // The token is saved and sign-in still runs even when getToken returns null. Only
-                // the log line afterwards differs.
+                // Unless the listener requires a token, the token is saved and sign-in still runs
+                // even when getToken returns null, and only the log line afterwards differs. A
+                // required token that is null ends the flow here with the null-token log line.
                 String token = getTokenResult.getToken();
+                if (requireToken && token == null) {
+                    Logger2.log("User Token Null");
+                    return;
+                }
                 googleLinkListener.activity.loginPrefs.saveFbToken(token);
                 Logger2.log("FireBaseToken received");
                 // The sign-in values, preferences, progress bar and sign-in option all come from
@@ -128,6 +142,11 @@
                 GetTokenResult getTokenResult2 = (GetTokenResult) o;
                 Objects.requireNonNull(signUpActivity);
                 String token2 = getTokenResult2.getToken();
+                // Same guard as kind 1: a required token that is null stops before the save.
+                if (requireToken && token2 == null) {
+                    Logger2.log("User Token Null");
+                    return;
+                }
                 signUpActivity.loginPrefs.saveFbToken(token2);
                 Logger2.log("FireBaseToken received");
                 // Follows the same flow as kind 1, but reads everything from the sign-up activity,
